On the parent selection screen, the check marks can disagree with what is actually chosen. Unticking one parent leaves the student and select-all ticked, and ticking every parent one by one leaves both unticked. The next tap on the student or on select-all then does the opposite of what the marks suggest. A student's mark should show whether all of that student's parents are chosen, and select-all whether every parent in the class is. A list that arrives should start with no marks, because its selection starts empty. The count and the data passed on must keep matching the ticked parents.

The screen keeps its selection in several forms at once. `select` and `parentNames` hold what is chosen, each `ParentInfo` and each `StudentInfo` has its own `select` flag, and `llAllChoose` has an `isSelected` state. Marks flow downwards only: a student tap pushes the new flag to every parent of that student, and select-all pushes it to every student and parent. Nothing flows back up. The comment in the parent handler says so openly: a parent tap toggles only that parent, and the student's own flag is left unchanged.

This matters because the upper marks are more than decoration. The student handler starts with `item.select = !item.select`, and select-all starts by flipping `mBind.llAllChoose.isSelected`. Each of them takes its next action from its own previous mark. When that mark is stale, the tap goes in the wrong direction.

Take a student with two parents, mother and father. Under the present lines, tapping the student sets `item.select` to true and the count to 2. Tapping the mother removes her, so the count is 1, but the student stays ticked. Tapping the student again to bring the mother back flips the flag to false, removes the father as well and leaves the count at 0. With the new lines, unticking the mother also clears the student's mark, so the next student tap turns it on, adds the mother again and gives 2.

Select-all has the same fault one level higher. With two students of two parents each, select-all gives a count of 4. If one parent is then unticked, the count is 3 while `llAllChoose` is still selected, so the next tap on it clears everything to 0. After the change, unticking that parent turns select-all off, and the next tap selects all 4 again. The opposite direction improves too: ticking all four parents by hand now turns on both student marks and select-all.

The rule I want is that upper marks are derived from the parents. A student is ticked when it has at least one parent and all of its parents are ticked. Select-all is ticked when the list has at least one parent and every parent in it is ticked. I could instead have adjusted the marks by cases, for example clearing both when a parent is unticked. That handles only half of the problem, because ticking the last missing parent would still need a check over all of them. Computing the answer from the parent flags covers both directions with one rule.

Comparing `select.size` with a total number of parents would be another way to decide the select-all mark. I prefer the flags, because they are what the rows display, and the same test then works for a single student, for which there is no separate count.

For that to be sound, the flags and the two lists must never drift apart. At present, three handlers each carry their own copy of the code that adds or removes a parent and its name. I am moving it into one function, `setParentSelected`, which sets the flag, updates `select` and updates `parentNames`. It keeps the `contains` check from the student handler, so a parent chosen individually is not added twice when the student is tapped afterwards. It also removes a name only if the parent really was in `select`, so an entry with the same text that belongs to another student is not dropped by accident.

Sharing the `contains` check has one small consequence. The parent tap and select-all add without it today, so two parents that are equal according to `ParentInfo` within one student would be counted twice there, but once through a student tap. From now on they count once on every path. I expect this never to arise with real data, since it takes the same parent listed twice for the same student.

Refreshing the rows needs some care. Inside the nested adapter, `position` and `notifyItemChanged` refer to the parent row, so I keep the student's position as `studentPosition` and notify the outer adapter through the activity. Rebinding the student row rebuilds its nested list, which is heavier than refreshing one parent row. I therefore do it only when the student's mark really changes. Otherwise the parent row alone is refreshed, as it is today.

Students without parents are the awkward edge case. Tapping such a student still toggles its own mark, but there is nobody to add, so the count does not move. Such a student does not hold the select-all mark back, because there is no parent left to choose. In the select-all handler itself I keep the plain toggle instead of deriving the mark. If a list had no parents at all, the derived value would always be false, and select-all could then tick those students but never untick them.

The select-all handler needs one more adjustment. Its block reads `mBind.llAllChoose.isSelected` again for every student and every parent. That is tolerable while only this handler and a new list write the value, but row taps now write it as well. If `launch` runs the block off the main thread, which is probable given its separate `onSuccess`, a tap in the middle of the loop could change the direction halfway. Reading the target state once into `allSelected` removes that dependency.

A list that arrives is the last place where marks and selection can disagree. The observer clears `select`, `parentNames`, the select-all mark and the count, but it does not touch the flags inside the response. If the same response object is delivered again, for instance to a recreated activity whose view model survived, its students and parents can still be flagged from earlier taps while the count says 0. Deriving marks from such flags would spread the error, so the block that copies `studentID` now also resets both flags. It runs before `onSuccess` hands the list to the adapter.

The surface that other code relies on stays as it is. `select`, `parentNames`, `adapter` and `REQUEST_OPEN` keep their names and types, and the new functions are private. `OpenForParentsTest` opens this screen through its route, which does not change. The order of `parentNames` still follows the order in which parents are chosen, so a parent who is unticked and then ticked again moves to the end, just as before.

A test should pin down both directions on a list of two students with two parents each. Ticking one student's parents individually should turn that student's mark on only at the second parent, and select-all only at the fourth. Unticking one parent after select-all should leave a count of 3 with that student and select-all off, while the other student stays on. Tapping the student should then give 4 again, with `parentNames` also holding four entries. A further case should deliver a response whose flags are already true and expect no ticks and a count of 0, and another should include a student whose `parentList` is null.

@@ -4,8 +4,10 @@
  * mViewModel to a default or popup-chosen class, then through babyOnlineViewModel's parent open
  * list into a student adapter whose rows each hold a nested parent list. The lists select and
  * parentNames are shared by the student-row taps, the parent-row taps and select-all, and are
- * cleared whenever a new list arrives. selectCountData always mirrors select.size. Next sends the
- * selection forward under REQUEST_OPEN, and an OK result closes this screen.
+ * cleared whenever a new list arrives. selectCountData always mirrors select.size. After a row tap
+ * the student mark and the select-all mark are worked out from the parents' marks, so they are on
+ * only while every parent below them is chosen. Next sends the selection forward under
+ * REQUEST_OPEN, and an OK result closes this screen.
  */
 package com.renvivo.app.ui.lives.activity
 
@@ -81,7 +83,8 @@
     val select = mutableListOf<ParentInfo>() //已选择的家长
     /**
      * Kept in step with select: each entry is the student name followed by the relation, and
-     * entries are removed by that same string.
+     * entries are removed by that same string. Single entries of both lists are added and removed
+     * only in setParentSelected.
      */
     val parentNames = arrayListOf<String>() //已选择的家长
 
@@ -140,12 +143,16 @@
             mViewModel.selectCountData.value = select.size
 
             // The block copies each student's studentID onto every one of its parents, because
-            // Next takes the student ID from the parent itself. onSuccess then fills the list and
-            // chooses between the empty and success states.
+            // Next takes the student ID from the parent itself. It also resets every mark, because
+            // the selection was just cleared and a response delivered again may still carry marks
+            // from earlier taps. onSuccess then fills the list and chooses between the empty and
+            // success states.
             mViewModel.launch(block = {
                 response.list?.forEach { student ->
+                    student.select = false
                     student.parentList?.forEach {
                         it.studentID = student.studentID
+                        it.select = false
                     }
                 }
             },
@@ -168,27 +175,18 @@
                     .setOnClick(R.id.llStudent) {
                         // A student tap flips the student and then forces every parent to the same
                         // state, adding or removing each one from both shared lists.
-                        item.select = !item.select
-                        item.parentList?.forEach {
-                            it.select = item.select
-                            if (it.select) {
-                                // 已单独选中的家长不重复加入
-                                if (!select.contains(it)) {
-                                    select.add(it)
-                                    parentNames.add(item.studentName.orEmpty() + (it.relation ?: ""))
-                                }
-                            } else {
-                                select.remove(it)
-                                parentNames.remove(item.studentName.orEmpty() + (it.relation ?: ""))
-                            }
-                        }
+                        val selected = !item.select
+                        item.select = selected
+                        item.parentList?.forEach { setParentSelected(item, it, selected) }
                         // Rebinding the row rebuilds the nested adapter, which refreshes the
                         // parents' check marks.
                         notifyItemChanged(position)
-                        mViewModel.selectCountData.value = select.size
+                        syncSelectionSummary()
                     }.getView<RecyclerView>(R.id.recyclerView)
                 // A new parent adapter is built on every bind of a student row. Inside it,
-                // position and notifyItemChanged refer to the parent rows.
+                // position and notifyItemChanged refer to the parent rows, so the position of the
+                // student row is kept under its own name for the parent taps.
+                val studentPosition = position
                 val parentAdapter = object :
                     BaseAdapter<ParentInfo>(R.layout.item_video_parents_open_choose_parent) {
                     override fun convert(
@@ -220,18 +218,18 @@
                             )
                             .setSelect(R.id.ivSelect, parent.select)
                             .setOnItemClickNoInterval {
-                                // A parent tap toggles only that parent; the student's own select
-                                // flag is left unchanged.
-                                parent.select = !parent.select
-                                if (parent.select) {
-                                    select.add(parent)
-                                    parentNames.add(item.studentName.orEmpty() + (parent.relation ?: ""))
+                                // A parent tap toggles that parent; the student's own mark then
+                                // follows from all of the student's parents.
+                                setParentSelected(item, parent, !parent.select)
+                                if (syncStudentSelected(item)) {
+                                    // Rebinding the student row rebuilds this nested list, so the
+                                    // parent row needs no refresh of its own.
+                                    this@BabyOnlineOpenChooseParentsActivity.adapter
+                                        .notifyItemChanged(studentPosition)
                                 } else {
-                                    select.remove(parent)
-                                    parentNames.remove(item.studentName.orEmpty() + (parent.relation ?: ""))
+                                    notifyItemChanged(position)
                                 }
-                                notifyItemChanged(position)
-                                mViewModel.selectCountData.value = select.size
+                                syncSelectionSummary()
                             }
                     }
                 }
@@ -247,6 +245,49 @@
         }
 
         mBind.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Sets one parent's mark and brings select and parentNames in line with it. Passing over a
+     * parent that already has the wanted state leaves both lists as they are.
+     */
+    private fun setParentSelected(student: StudentInfo, parent: ParentInfo, selected: Boolean) {
+        val parentName = student.studentName.orEmpty() + (parent.relation ?: "")
+        parent.select = selected
+        if (selected) {
+            // 已单独选中的家长不重复加入
+            if (!select.contains(parent)) {
+                select.add(parent)
+                parentNames.add(parentName)
+            }
+        } else if (select.remove(parent)) {
+            // The name goes only together with its parent, so an equal name that belongs to
+            // another student stays.
+            parentNames.remove(parentName)
+        }
+    }
+
+    /**
+     * Works out the student's mark from the parents: it is on only when there is at least one
+     * parent and all of them are chosen. Returns true when the mark changed, which means that the
+     * student row has to be bound again.
+     */
+    private fun syncStudentSelected(student: StudentInfo): Boolean {
+        val parents = student.parentList.orEmpty()
+        val selected = parents.isNotEmpty() && parents.all { it.select }
+        if (student.select == selected) return false
+        student.select = selected
+        return true
+    }
+
+    /**
+     * Refreshes the select-all mark and the count after a row tap. Students without parents do not
+     * hold the select-all mark back, because there is nobody to choose for them.
+     */
+    private fun syncSelectionSummary() {
+        val parents = adapter.data.flatMap { it.parentList.orEmpty() }
+        mBind.llAllChoose.isSelected = parents.isNotEmpty() && parents.all { it.select }
+        mViewModel.selectCountData.value = select.size
     }
 
     /*
@@ -285,17 +326,13 @@
                 // with two parents each give a count of 4; turning it off leaves both lists empty.
                 select.clear()
                 parentNames.clear()
-                mBind.llAllChoose.isSelected = !mBind.llAllChoose.isSelected
+                // The wanted state is read once, because row taps also write the select-all mark.
+                val allSelected = !mBind.llAllChoose.isSelected
+                mBind.llAllChoose.isSelected = allSelected
                 mViewModel.launch(block = {
                     adapter.data.forEach { item ->
-                        item.select = mBind.llAllChoose.isSelected
-                        item.parentList?.forEach {
-                            it.select = mBind.llAllChoose.isSelected
-                            if (it.select) {
-                                select.add(it)
-                                parentNames.add(item.studentName.orEmpty() + (it.relation ?: ""))
-                            }
-                        }
+                        item.select = allSelected
+                        item.parentList?.forEach { setParentSelected(item, it, allSelected) }
                     }
                 },
                     onSuccess = {
